Progress records for the same book arrive from several devices, and each carries the time it was saved. Nothing on the record itself says which of two records is more recent. Every caller has to pull out the dates and compare them, and handle a missing date in its own way. That makes it easy for an older position from one device to replace a newer one from another.

The record should be able to answer whether it is newer than another, pick the newer of two, and sort a set by recency. A missing date should count as the oldest, and a tie should keep the record already held.

BookProgress is a plain ORMLite row: a file name as primary key, the reading position as index and progress, a percentage, the name of the device that saved it, and timeStamp. timeStamp is stored as epoch milliseconds and is also the version column. Both the server and the reading client pass these rows back and forth. The class itself has no notion of recency. The only comparison logic on the class is equals and hashCode, which compare all six fields. They say whether two rows are identical, not which one should win.

Callers therefore decide recency by hand. The reading screen checks that the timestamp is not null and then compares getTime() against a local time with a strict greater-than. The stand-in server stores whatever is posted under the file's key without looking at what it already holds. Each place that needs an answer writes its own comparison, with its own handling of a null date and of equal times. That is the gap: the rule for "which progress is newer" belongs to the record that carries the timestamp, and it should be stated once.

I want three things that all rest on one rule. The first is a comparator constant that orders rows from oldest to newest, so a list of rows can be sorted or its maximum taken. The second is an instance method, isNewerThan, that answers the question for a pair. The third is a static newest that returns the winner of two rows and accepts either being null. The instance method and newest are both defined through the comparator, so the three cannot drift apart.

The rule has two edge cases: a missing timeStamp and equal times. A row without a timeStamp, or a missing row, counts as older than any date. That matches the reading screen, which ignores a server row whose timestamp is null. Equal times are not "newer". That also matches the strict greater-than the reading screen uses. In newest a tie returns the first argument. A caller that passes the stored row first and the incoming row second therefore keeps what it has unless the incoming row is strictly newer. That is the least surprising choice when two devices save in the same millisecond.

I compare getTime() values with Long.compare rather than calling Date.compareTo. The field holds a Date, but values read back through a driver may be a Date subclass, probably java.sql.Timestamp, whose compareTo and equals behave differently from the base class. Comparing raw milliseconds gives the same answer whatever subclass is present, and it matches how the column is stored (DATE_LONG). I also write the comparator as an anonymous class rather than a lambda. That keeps it in the file's older style, since this pojo may be built without newer language levels.

Another approach the code suggests is to fold recency into equals or to make BookProgress implement Comparable. I reject both. Changing equals would break the meaning of equality that hashCode and any existing sets or maps rely on. A natural ordering by timestamp alone would be inconsistent with equals, which compares all six fields, and sorted collections would then silently merge distinct rows. A separate named comparator keeps that ordering explicit. I also leave getDao and the storage alone. The column layout, the version flag and the constructor argument order stay exactly as they are, so saved databases and the wire format are untouched.

The comparison looks only at timeStamp. It does not check that the two rows share a fileName. Comparing rows for different books is a caller error, and rejecting it here would add an exception that no caller expects. I state the timeStamp-only rule in the Javadoc instead. I also extend the class header comment and the timeStamp field comment so that they describe the new comparisons and the null rule. The field comment's remark that ORMLite advances the version on update stays true. The comparisons read whatever value the row holds at that moment.

Some examples make the behaviour concrete. Take the test row for "small.epub" saved with new Date(0), and a second row for the same file saved with new Date(1000). Today the class gives no answer, and a caller must write the getTime() comparison itself. With the new code, the second row's isNewerThan(first) is true and first.isNewerThan(second) is false. newest(first, second) returns the second row, and sorting with TIME_STAMP_ORDER puts the first row ahead of the second. If the second row instead also has new Date(0), isNewerThan is false in both directions, the comparator returns 0, and newest(first, second) returns first.

For a row whose timeStamp is null, first.isNewerThan(thatRow) is true, thatRow.isNewerThan(first) is false, and it sorts ahead of every dated row. isNewerThan(null) on any dated row is true. newest(null, null) returns null, and newest(null, row) returns row. There is one corner: a row dated at Long.MIN_VALUE milliseconds and a row with no date still order consistently, because null is checked before any milliseconds are read.

Tests should pin down each of these cases. They should cover strict ordering for distinct times, no winner on a tie, and the first argument kept by newest on a tie. They should cover null timeStamp and null rows as oldest, in both argument positions. They should check that sorting a mixed list with TIME_STAMP_ORDER puts the undated rows first and the rest in ascending order by milliseconds. A last check should confirm that equals still distinguishes two rows whose comparator result is 0.

@@ -3,7 +3,9 @@
  * the setters fill a row. getDao opens a SQLite connection at the path that
  * ServerConfiguration.getUserDatabase gives for userName, creates the table when it is missing,
  * and returns the Dao used to read and write rows. equals and hashCode cover all six fields,
- * timeStamp included.
+ * timeStamp included. TIME_STAMP_ORDER, isNewerThan and newest compare rows by timeStamp alone,
+ * treating a missing timeStamp as older than any date, so a sync can keep the most recent row
+ * for a file.
  */
 package com.valmenia.wordsync.pojo;
 
@@ -16,11 +18,30 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "BookProgress")
 public class BookProgress {
 	/**
+	 * Orders rows from the oldest timeStamp to the newest. A missing row or a row without a
+	 * timeStamp comes first, as if it were older than any date. Only timeStamp is compared, so
+	 * two rows saved at the same millisecond compare as equal even when other fields differ.
+	 */
+	public static final Comparator<BookProgress> TIME_STAMP_ORDER = new Comparator<BookProgress>() {
+		@Override
+		public int compare(BookProgress first, BookProgress second) {
+			Date firstTime = first == null ? null : first.timeStamp;
+			Date secondTime = second == null ? null : second.timeStamp;
+			if (firstTime == null)
+				return secondTime == null ? 0 : -1;
+			if (secondTime == null)
+				return 1;
+			return Long.compare(firstTime.getTime(), secondTime.getTime());
+		}
+	};
+
+	/**
 	 * fileName is the primary key, so each file name has at most one row, and queryForId finds it
 	 * by that name.
 	 */
@@ -35,7 +56,8 @@
 
 	/**
 	 * Stored as epoch milliseconds. version = true makes this ORMLite's version column, which
-	 * ORMLite checks and advances on update.
+	 * ORMLite checks and advances on update. TIME_STAMP_ORDER compares these milliseconds, and a
+	 * missing value sorts as the oldest.
 	 */
 	@DatabaseField(dataType = DataType.DATE_LONG, version = true)
 	private Date timeStamp;
@@ -87,6 +109,26 @@
 
 	public Date getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Tells whether this row was saved later than other, judged by timeStamp alone. A missing
+	 * other row or timeStamp counts as older than any date, so a row with a timeStamp is newer
+	 * than one without, and equal times are not newer.
+	 */
+	public boolean isNewerThan(BookProgress other) {
+		return TIME_STAMP_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns whichever of the two rows is newer by timeStamp, or null when both are null. On a
+	 * tie the first row wins, so a stored row passed first is kept unless the second one is
+	 * strictly newer.
+	 */
+	public static BookProgress newest(BookProgress first, BookProgress second) {
+		if (first == null)
+			return second;
+		return second != null && second.isNewerThan(first) ? second : first;
 	}
 
 	public void setFileName(String fileName) {
